Snoozing or expiring an actionable notification cannot work today: calling `snooze` or `expire` on the service fails before any request is sent. Both should reach the backend like the other actionable calls, identifying the notification by `at_id`. A caller snoozing should be able to give only the units it needs, out of hours, days and weeks. Existing argument order must stay valid.

`snooze` carries a `@POST` annotation with its path, but none of its four parameters has a Retrofit annotation and the method is not marked as form-encoded. `expire` has no HTTP method annotation at all. The Kotlin compiler accepts both, because Retrofit only interprets these declarations at runtime. When it parses them, normally on the first call, it throws an `IllegalArgumentException`. That exception comes out of the method call itself, so it does not even arrive as an error on the returned `Completable`.

Take `snooze(42, 4, null, null)`. At present Retrofit rejects the first parameter because it has no annotation, and nothing is sent. With the parameters bound as form fields, the same call posts `at_id=42&hours=4` to the snooze path once the `Completable` is subscribed to. Likewise, `expire(42, "2021-03-01")` currently fails for lack of an HTTP method, and afterwards it posts `at_id=42&date=2021-03-01`.

I use a form body rather than a JSON `@Body` because the neighbouring `complete` call is a form POST whose comment describes an `at_id` and `date` pair, and `expire` takes exactly that pair. The keys `hours`, `days` and `weeks` follow the parameter names. The snooze path is already declared, but the expire path is my inference from the way the snooze and complete paths end in the action name. That path and the three unit keys still have to be checked against the backend before anyone relies on them.

The three units are already nullable, and Retrofit leaves a null `@Field` out of the form, so a null unit never appears as an empty value. Giving each one a default of null lets a caller write `snooze(42, days = 2)` and send `at_id=42&days=2`. Parameter names, order and types stay as they are, so a positional call with all four arguments still compiles. If every unit is omitted, only `at_id` goes out. I document that case instead of rejecting it, because an interface method that Retrofit implements has no body in which to validate, and what a snooze without a duration means is for the backend to decide. If several units are given, all of them are sent, and I make no claim about how the server combines them.

The comment on `complete` says that it shares its field pair with `ignore`. Since `expire` now sends the same pair, I mention it there too. A test should build the service through Retrofit against a local server and inspect the recorded requests, since compiling proves nothing here. It should pin the method, path and body for a snooze with one unit, a snooze with two units and an expire call, and it should check that omitted units are absent from the body. A call to `snooze` with only an id is worth including, to fix the body at `at_id` alone.

@@ -615,21 +615,32 @@
         @Field("date") date: String
     ): Completable
 
+    /**
+     * Postpones the actionable notification sent as at_id. hours, days and weeks default to null
+     * and are then left out of the form, so a caller passes only the units it needs. When no unit
+     * is given, at_id is the only field sent.
+     */
+    @FormUrlEncoded
     @POST("/pushnotification/actionable/snooze/")
     fun snooze(
-        id: Long,
-        hours: Int?,
-        days: Int?,
-        weeks: Int?
-    ): Completable
-
+        @Field("at_id") id: Long,
+        @Field("hours") hours: Int? = null,
+        @Field("days") days: Int? = null,
+        @Field("weeks") weeks: Int? = null
+    ): Completable
+
+    /**
+     * Posts the same at_id and date pair as ignore, to the expire endpoint.
+     */
+    @FormUrlEncoded
+    @POST("/pushnotification/actionable/expire/")
     fun expire(
-        id: Long,
-        date: String
-    ): Completable
-
-    /**
-     * Posts the same at_id and date pair as ignore, to the complete endpoint.
+        @Field("at_id") id: Long,
+        @Field("date") date: String
+    ): Completable
+
+    /**
+     * Posts the same at_id and date pair as ignore and expire, to the complete endpoint.
      */
     @FormUrlEncoded
     @POST("/pushnotification/actionable/complete/")
